Filling the search results starts image loads that can never be used: story rows with no cover still request one, and place rows with a photo also load the default icon. Each row should load only what it will show, keeping searches light, with no change in appearance.

Both wasted loads happen inside per-row work, so they repeat for every qualifying row of every search. A story row passes WebConfig.getHalfImageUrl(imageurl) to Glide even when imageurl is empty. There is no picture behind that, and the result is probably a bare base address that costs a request only to fail. A place row always starts a load of icon_search_result_sotry_default, and if the POI has photos it immediately starts a second load into the same imageView, which makes Glide cancel the first.

For the place row I make the two loads alternatives: the first photo when there is one, otherwise the icon. I considered giving the photo load a placeholder, but that would be a visible change. The second into call already clears whatever the first one put in the view, so the icon does not stay up while the photo loads today. The error fallback on the photo load stays, so a broken photo URL still ends on the icon.

For the story row I hand Glide a null model when the cover is empty. Glide treats that as an immediate failure and still calls the listener, so the swap to the placeholder in onException keeps working through the one existing path. Skipping the chain altogether would mean relying on the empty-cover branch above it, which already shows the placeholder outside the listener. The swap simply comes sooner, and since a null cover counts as empty too, getHalfImageUrl no longer receives one.

With imageurl "", the present lines load getHalfImageUrl(""), while the new ones load null and fetch nothing; a non-empty cover loads the same URL in both. A POI with one photo goes from two loads to one, and a POI with a null or empty photo list keeps its single icon load. The view's tests already submit keywords, so they are a natural place to pin down that a coverless story requests no image and still shows its placeholder, and that a place with a photo requests only that photo.

@@ -522,10 +522,11 @@
                     imageView.setVisibility(VISIBLE);
                 }
 
-                // The load runs even for an empty cover; any load failure swaps the image for the
+                // An empty cover is passed as a null model, which Glide fails at once without
+                // fetching anything; that and any other load failure swap the image for the
                 // placeholder in onException.
                 Glide.with(getContext())
-                        .load(WebConfig.getHalfImageUrl(imageurl))
+                        .load(TextUtils.isEmpty(imageurl) ? null : WebConfig.getHalfImageUrl(imageurl))
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -602,18 +603,18 @@
                     name.findAndSetStrColor(keyword, color);
                     desc.setText(item2.getAdName());
 
-                    // The default story icon is loaded first; when the POI has a photo, a second
-                    // load of its first photo URL replaces it, with the same icon as the error
-                    // fallback.
-                    Glide.with(getContext())
-                            .load(R.drawable.icon_search_result_sotry_default)
-                            .crossFade()
-                            .into(imageView);
+                    // Each row starts a single load: the POI's first photo URL when it has one,
+                    // with the default story icon as the error fallback, or else that icon itself.
                     if (photos != null && photos.size() > 0) {
                         String photoUrl = photos.get(0).getUrl();
                         Glide.with(getContext())
                                 .load(photoUrl)
                                 .error(R.drawable.icon_search_result_sotry_default)
+                                .crossFade()
+                                .into(imageView);
+                    } else {
+                        Glide.with(getContext())
+                                .load(R.drawable.icon_search_result_sotry_default)
                                 .crossFade()
                                 .into(imageView);
                     }
